A local user change event can name only one runtime component. When the same change affects several components, the publisher has to send one event for each, and putting a list of ids into runtimeComponentId fails with a ClassCastException before any connector is closed. Please let runtimeComponentId also carry a string array or a collection of strings, and close the JMX connector of every component named. A failure for one component must not leave the others open, a repeated id should be handled once, and an empty list should close nothing. Events with a single id, or none, must behave as they do now.

The handler reads the runtimeComponentId property, casts it straight to String, looks up the component and closes its JMX connector. That cast is the whole contract: one event, one component. It also sits above the try, so a value of any other type raises a ClassCastException that leaves handleEvent without reaching the catch that logs under SPMCFGE0182. A publisher whose user change touches three components therefore has to send three events, and if it tries to say it in one, no connector is closed at all.

The need fits what this class is for. The topic is about common local users, and it is plausible that one such change applies to more than one component. Connectors left open after the change are exactly what the handler exists to prevent, so letting the event describe its full scope is a natural extension of it.

I want to widen the accepted values of the existing property and leave its name alone. A second property with a plural name would also work, but then I would have to decide which one wins when both are set, and each publisher would have to learn a new key. Event properties are untyped objects, so a String, a String[] and a Collection can be told apart safely by their runtime type. A delimiter inside a single string is worse still, because it would change the meaning of any existing id that happens to contain that character.

The work then splits into two steps: turn the property into a group of ids, and treat each id with the lookup and close that exist today. The try has to sit inside the per-component step and not around the loop. If it enclosed the loop, a lookup that throws for the first id would end up in the catch and the rest would be skipped, which leaves open the connectors the event asked to close. With the try per component, each failure is logged under the same message as now and the loop goes on.

Take an event whose value is the array "a", "b", "a". At present the cast throws and neither service is called. With the change, the ids collapse to "a" and "b" in that order, and each gets one lookup and one close. If the lookup for "a" throws, that exception is logged and "b" is still closed. Take the plain string "a" instead: at present it gives one lookup with "a" and one close, and it gives the same afterwards.

Removing repeats is deliberate. A second close for the same id gains nothing, and it could hit a connector that another thread has opened again in the meantime. An insertion-ordered set gives me that while keeping the publisher's order, so the sequence of closes stays predictable. It also means the loop walks a copy and not the publisher's own collection, which matters if the publisher goes on changing its list while the connectors are being closed.

The edge cases need care so that current events keep their behaviour. A missing property gives null today, and that null goes to the inventory lookup inside the try. I keep that by treating it as a single null id and not as an empty group, so whatever the lookup does with null still happens. An empty array or collection is different: it names no component, so nothing is looked up or closed. A value of an unsupported type, such as an Integer, still fails on the String cast outside the try, as it does now. An element of a collection that is not a string is cast inside the per-component try, so it is logged and the valid ids beside it are still handled.

The service fields are read again for each component, which suits their being volatile: if the inventory service is rebound halfway through, later ids use the newer binding. If it is unbound halfway, the remaining ids each log a failure, which is the existing treatment of an unbound service applied per component. The comments that speak of a single component, at the top of the file and on the class, have to change too, since they are where a publisher would look for the accepted forms.

Tests should pin down the single string and the missing property first, as the compatibility cases. After that come an array and a list with two ids, a repeated id that leads to one close, an empty list with no calls to either service, and a lookup that throws for the first of two ids while the second is still closed. A list mixing an Integer with a valid id would cover the cast inside the try.

@@ -1,6 +1,7 @@
 /*
- * Reacts to events on the common local users topic by looking up the runtime component named in
- * the event's runtimeComponentId property and closing its JMX connector. The component runtime
+ * Reacts to events on the common local users topic by looking up each runtime component named in
+ * the event's runtimeComponentId property and closing its JMX connector. The property holds one
+ * id, or several as a string array or a collection of strings. The component runtime
  * binds and unbinds the inventory and JMX connector services dynamically. They are kept in
  * volatile fields so that the unsynchronized handler reads the latest binding.
  */
@@ -11,6 +12,11 @@
 import com.zallador.platform.management.core.jmx.JmxConnectorFactoryService;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 import org.slf4j.Logger;
@@ -20,7 +26,7 @@
 
 /**
  * Event handler for user configuration changes which closes the JMX connector
- * of the affected runtime component.
+ * of every affected runtime component.
  */
 @Component(service = EventHandler.class, property = { "event.topics=com/zallador/platform/management/client/configuration/events/COMMON-LOCAL-USERS" })
 public class LocalUserConfigurationChangedEventHandler implements EventHandler {
@@ -32,13 +38,19 @@
 
     @Override
     public void handleEvent(Event event) {
-        // A missing property yields null. Any exception from the lookup or the close, including
-        // one caused by an unbound service field, is caught and logged rather than thrown to the
+        // Each component is handled on its own, so a failure for one does not keep the connectors
+        // of the others open.
+        for (Object runtimeComponentId : getRuntimeComponentIds(event)) {
+            closeJmxConnector(runtimeComponentId);
+        }
+    }
+
+    private void closeJmxConnector(Object runtimeComponentId) {
+        // Any exception from the lookup or the close, including one caused by an unbound service
+        // field or by an id that is not a string, is caught and logged rather than thrown to the
         // event dispatcher.
-        String runtimeComponentId = (String) event.getProperty("runtimeComponentId");
-
         try {
-            RuntimeComponent rc = inventoryService_.getRuntimeComponent(runtimeComponentId);
+            RuntimeComponent rc = inventoryService_.getRuntimeComponent((String) runtimeComponentId);
 
             jmxConnectorService_.closeJmxConnector(rc);
 
@@ -46,6 +58,22 @@
             logger.error("[SPMCFGE0182]", ex);
         }
 
+    }
+
+    /**
+     * Returns the distinct ids held by the runtimeComponentId property, in the order given.
+     * A missing property yields a single null id.
+     */
+    private static Collection<?> getRuntimeComponentIds(Event event) {
+        Object value = event.getProperty("runtimeComponentId");
+
+        if (value instanceof String[]) {
+            return new LinkedHashSet<Object>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        return Collections.singleton((String) value);
     }
 
     @Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetInventoryService")
